JSP pages compiled for the jakarta.servlet namespace, as newer servlet containers produce them, are not instrumented the way javax pages are. Their _jspService(HttpServletRequest, HttpServletResponse) is matched only against the javax descriptor, so it is never instrumented at all. Their init(ServletConfig) gets the generic method wrapping instead of the JSP init advice. Pages on either namespace should get the same treatment: init and _jspService handled by the JSP advice with their usual flags, and everything else unchanged. The exclusion map should still work by exact descriptor.

The visitor singles out two JSP lifecycle methods by name and exact descriptor. `init` with `INIT_CONFIG_DESC` gets a `JspMethodAdviceAdapter` with the flags (false, true). `_jspService` with `JSP_SERVICE_DESC` gets the adapter with (true, false). Both descriptor constants spell out `javax/servlet` types. A page generated against the jakarta namespace has the same method names but different descriptors, so neither equality check matches.

Following the control flow shows what happens to such a page today. A jakarta `_jspService` has the descriptor (Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V. It is not equal to `JSP_SERVICE_DESC`, so it falls into the `else if (!this.disabled)` branch. There the underscore rule sets `allowed` to false, and `mv` comes back untouched. The most important method of the page, the one that serves every request, is silently skipped.

A jakarta `init` with (Ljakarta/servlet/ServletConfig;)V also misses `INIT_CONFIG_DESC`. It reaches the same branch, passes the underscore rule, and goes through `super.wrapMethod`. So it is instrumented, but as an ordinary method rather than with the JSP init advice and its flag pair. When `disabled` is true, even that does not happen, and a jakarta page gets nothing at all.

The remedy is to make the two special-case checks accept either namespace. I will keep the existing `JSP_SERVICE_DESC` and `INIT_CONFIG_DESC` constants exactly as they are and add jakarta counterparts next to them. I will also add two small private static predicates, one for the init descriptor and one for the service descriptor, each true for either form. The branches in `visitMethod` then call those predicates instead of `desc.equals(...)`. The flag pairs handed to `JspMethodAdviceAdapter` stay the same, so a jakarta page gets exactly the advice a javax page gets.

I considered loosening the match instead, for example by accepting any two-argument `_jspService` that returns void. That would also catch oddly typed helper overloads that happen to share the name, and the current code deliberately insists on the exact descriptor. The comment above the branches says so. Listing the two known namespaces keeps that precision and makes the accepted shapes explicit.

I also considered rewriting the descriptor by swapping `jakarta/` for `javax/` before comparing. That is shorter, but it would also rewrite any other jakarta type appearing in a descriptor, which is harder to reason about. Keeping separate constants is plainer and fits the file's style.

The adapter receives `desc` as given, so it will see the jakarta descriptor. It probably derives argument loading from the descriptor rather than from hard-coded javax names, but this still has to be checked in `JspMethodAdviceAdapter`. If it did reference javax types directly, the jakarta case would need a follow-up there. Nothing in this visitor builds types from the descriptor itself.

The exclusion check runs before the special cases and compares `desc` exactly against the listed descriptors. I am leaving it alone. Someone who lists `_jspService` with only the javax descriptor will not exclude the jakarta one, which matches the existing per-descriptor rule explained in the comment there. To exclude both, both descriptors must be listed. The underscore rule keeps applying to other underscore methods such as `_jspInit`. Its comment now needs to say that `_jspService` is caught above in either namespace. The header comment and the `disabled` javadoc also describe init and `_jspService` by their javax-style shapes, so I will update them to mention both namespaces.

Two concrete examples show the change. A method named `_jspService` with the jakarta request/response descriptor currently leaves `visitMethod` returning the bare `mv` from `cv.visitMethod`. Afterwards it returns a `JspMethodAdviceAdapter` built with (true, false). A method named `init` with (Ljakarta/servlet/ServletConfig;)V currently returns whatever `wrapMethod` produces. Afterwards it returns an adapter built with (false, true). The javax forms give exactly what they give now, because their constants are unchanged and the predicates still accept them.

Some edge cases stay as they are. A no-argument `init()V` matches neither predicate and still goes through `wrapMethod`, as before. A `_jspService` with some third descriptor still hits the underscore rule and is skipped. Native, abstract, constructor, static initialiser and `$`-named methods still return early before any of this. The `visit` method and the point-cut handling are not involved.

A test should feed the visitor a class with both a jakarta `_jspService` and a jakarta `init(ServletConfig)` and assert that each is wrapped by the JSP advice with the expected flags. It should also check the same for the javax forms, to pin down that nothing regressed. One further case should list the jakarta `_jspService` descriptor in the exclusion map and confirm that the method then comes through unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Instruments compiled JSP pages. init(ServletConfig) and _jspService(HttpServletRequest,
- * HttpServletResponse) get JspMethodAdviceAdapter with different flag pairs; other concrete
+ * HttpServletResponse) get JspMethodAdviceAdapter with different flag pairs. Both the
+ * javax.servlet and the jakarta.servlet forms of those two signatures are recognised; other concrete
  * methods whose names don't start with an underscore go through the inherited wrapMethod. Methods
  * listed in the inherited excludedMethods map under their exact descriptor are skipped before any
  * of this. visit fills the inherited point-cut fields before visitMethod runs.
@@ -71,15 +72,17 @@
 
                 if (!excludedMethod) {
                     // init gets the flags (false, true) and _jspService gets (true, false); both
-                    // checks need the exact descriptor.
-                    if (name.equals("init") && desc.equals(INIT_CONFIG_DESC))
+                    // checks need the exact descriptor, in either the javax or the jakarta
+                    // servlet namespace.
+                    if (name.equals("init") && isInitConfigDesc(desc))
                         mv = new JspMethodAdviceAdapter(access, mv, name, desc, super.className, false, true, this.agentConfig);
-                    else if (name.equals(JSP_SERVICE) && desc.equals(JSP_SERVICE_DESC))
+                    else if (name.equals(JSP_SERVICE) && isJspServiceDesc(desc))
                         mv = new JspMethodAdviceAdapter(access, mv, name, desc, super.className, true, false, this.agentConfig);
                     else if (!this.disabled) {
                         boolean allowed = true;
                         // Names starting with '_' stay unwrapped, so a method such as "_jspInit"
-                        // passes through untouched, while _jspService was already caught above.
+                        // passes through untouched, while _jspService (javax or jakarta) was
+                        // already caught above.
                         if (name.startsWith("_")) allowed = false;
                         if (allowed)
                             mv = super.wrapMethod(access, mv, name, desc);
@@ -97,9 +100,29 @@
     private static final String JSP_SERVICE_DESC = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
     private static final String INIT_CONFIG_DESC = "(Ljavax/servlet/ServletConfig;)V";
 
+    // The same two signatures for pages compiled against the jakarta.servlet namespace.
+    private static final String JAKARTA_JSP_SERVICE_DESC = "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
+    private static final String JAKARTA_INIT_CONFIG_DESC = "(Ljakarta/servlet/ServletConfig;)V";
+
     /**
-     * Read by visit and visitMethod. When true, only init and _jspService are instrumented and
-     * point cuts are switched off.
+     * Returns true when desc is the init(ServletConfig) descriptor of either servlet namespace.
+     * Any other init overload, such as init()V, is not matched.
+     */
+    private static boolean isInitConfigDesc(String desc) {
+        return INIT_CONFIG_DESC.equals(desc) || JAKARTA_INIT_CONFIG_DESC.equals(desc);
+    }
+
+    /**
+     * Returns true when desc is the _jspService(HttpServletRequest, HttpServletResponse)
+     * descriptor of either servlet namespace.
+     */
+    private static boolean isJspServiceDesc(String desc) {
+        return JSP_SERVICE_DESC.equals(desc) || JAKARTA_JSP_SERVICE_DESC.equals(desc);
+    }
+
+    /**
+     * Read by visit and visitMethod. When true, only init and _jspService (in either servlet
+     * namespace) are instrumented and point cuts are switched off.
      */
     private boolean disabled = false;
 }
